When the bookmark test fails, it does not say why. Its waits for a page, for the kiosk covers and for the resume or restart choice give no hint of what was expected or what the screen had instead, and a choice missing from the cover ends in a bare NullPointerException. A failure in any of these places should be an assertion failure that states what was expected and what was found, with the original failure kept as its cause. The steps of the scenario and the conditions it waits for must stay as they are.

The scenario rests on four waits: two for a page of Monday's edition, one for the covers of the kiosk, and one for the choice on the cover. Each hands StandIn.waitFor a bare condition and nothing else. A condition only answers true or false, so whatever waitFor raises when it gives up cannot mention page_link, the 3 covers or the button. I have not checked what it raises; probably an assertion error about time running out, and the stack trace is then the only clue to which step failed.

The page waits lose the most. They compare a literal with pageShown, which gives null when the edition on screen is not Monday's, and a null looks the same as a wrong page once it has gone through equals. For someone reading a failed run, "the restart did nothing" and "the wrong edition opened" are different faults in the app, yet today both arrive as one false.

The choice on the cover has a different weakness. The view comes from findViewById and goes straight into the method reference button::isShown. Java evaluates the receiver of a bound method reference on the spot, so if the cover holds no view with that id, a NullPointerException comes out before any waiting starts. It names neither the id nor the cover, and it reads like a broken test when it really means that the choice is not offered.

I want one private wait in this class that takes the expected state in words, the condition, and a supplier for what was found. It delegates to StandIn.waitFor, so the timing and the way the main looper is driven remain that method's business. If the delegate throws, it raises an AssertionError that combines the two descriptions and keeps the first failure as its cause. The description of what was found is a supplier because it has to be read at the moment of failure; a string built before the wait would describe the screen too early.

The alternative is to give StandIn.waitFor a message parameter. That is a shared helper, and other tests probably call it, while the useful wording here, such as which page of which edition, belongs to this scenario. Asserting after each wait would not help either: if the wait throws, the assertion behind it is never reached.

Take the restart step with the edition stuck where it was left. pageShown keeps giving "page_link", the comparison with "page_text" stays false, and today the failure carries neither value. With the new wait the message is "Expected page_text of Monday's edition after restarting it, found page_link of Monday's edition, visible". Likewise, leaving the edition with only 2 covers in the kiosk gives "Expected 3 covers in the kiosk, found 2" in place of an unexplained failed wait.

The description of the edition must not fail itself, or it would hide the fault it is meant to explain. So it treats separately an absent edition, an edition without a current page, and a fragment whose view is null, which it reports as hidden. It says "Monday's edition" or "another edition" by comparing uids, because I do not know whether EditionUid prints readably. For the choice, I check the view for null first, with its resource entry name in the message, and then tell a hidden button from one that is detached from the window. The latter would suggest that the cover was rebuilt after the view was looked up.

Catching both Exception and AssertionError is deliberate, since I am not sure which kind the delegate uses. The consequence is that an exception thrown by a condition is also reported as an assertion failure, but the cause keeps its type and trace. The screen could also change between the last poll and the description, so that the message shows the expected page as found; that would itself point to a step that is merely slow.

No check gets weaker: the page names, the count of 3 and isShown are the same conditions as before, and a passing run takes the same steps. This class is itself the test, so I would not write another one for its messages. What is worth doing by hand is to put a wrong page name in one wait and a foreign id in the choice, and to read the two messages that come out.

@@ -5,10 +5,13 @@
 import static ca.brideria.android.lapresseplus.KioskEditionActionsTest.leaveEdition;
 import static ca.brideria.android.lapresseplus.KioskEditionActionsTest.openFromCover;
 import static ca.brideria.android.lapresseplus.KioskEditionActionsTest.tap;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ca.brideria.android.lapresseplus.edition.EditionFragment;
 import ca.brideria.android.lapresseplus.main.ReplicaMainActivity;
@@ -37,18 +40,20 @@
         leaveFromMenu(main);
 
         tapBookmarkChoice(main, ca.brideria.lapresseplus.R.id.kiosk_bookmark_resumeReadContainer);
-        StandIn.waitFor(() -> "page_link".equals(pageShown(main)));
+        waitFor("page_link of Monday's edition after resuming it", () -> "page_link".equals(pageShown(main)),
+                () -> editionFound(main));
         leaveFromMenu(main);
 
         tapBookmarkChoice(main, ca.brideria.lapresseplus.R.id.kiosk_bookmark_restartReadContainer);
-        StandIn.waitFor(() -> "page_text".equals(pageShown(main)));
+        waitFor("page_text of Monday's edition after restarting it", () -> "page_text".equals(pageShown(main)),
+                () -> editionFound(main));
     }
 
     /** The edition's menu button, then the kiosk from the menu (back on a later page goes to the first page instead). */
     private static void leaveFromMenu(ReplicaMainActivity main) throws Exception {
         tap(main.findViewById(ca.brideria.lapresseplus.R.id.btn_menu));
         tap(main.findViewById(ca.brideria.lapresseplus.R.id.appmenu_menu_publications));
-        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
+        waitFor("3 covers in the kiosk", () -> coverCount(main) == 3, () -> String.valueOf(coverCount(main)));
     }
 
     /**
@@ -61,7 +66,10 @@
         tap(cover(main, "Lundi"));
         tap(cover(main, "Lundi"));
         View button = cover(main, "Lundi").findViewById(choice);
-        StandIn.waitFor(button::isShown);
+        String name = main.getResources().getResourceEntryName(choice);
+        assertNotNull("No " + name + " on the cover of Monday's edition", button);
+        waitFor(name + " to show on the cover of Monday's edition", button::isShown,
+                () -> button.isAttachedToWindow() ? "it hidden" : "it detached from the window");
         tap(button);
     }
 
@@ -72,4 +80,32 @@
                 || !new EditionUid("uid-2024-06-03").equals(edition.getEditionUid()) ? null
                 : edition.getCurrentFragment().getPageUid().uid;
     }
+
+    /** The edition and page on screen in words, for the message of a failed wait. */
+    private static String editionFound(ReplicaMainActivity main) {
+        EditionFragment edition = StandIn.find(main.getSupportFragmentManager());
+        if (edition == null) {
+            return "no edition";
+        }
+        String name = new EditionUid("uid-2024-06-03").equals(edition.getEditionUid())
+                ? "Monday's edition" : "another edition";
+        if (edition.getCurrentFragment() == null) {
+            return name + " without a current page";
+        }
+        boolean visible = edition.getView() != null && edition.getView().isShown();
+        return edition.getCurrentFragment().getPageUid().uid + " of " + name + (visible ? ", visible" : ", hidden");
+    }
+
+    private static int coverCount(ReplicaMainActivity main) {
+        return covers(main.getWindow().getDecorView(), new ArrayList<>()).size();
+    }
+
+    /** Waits for the condition; a wait that fails says what was expected and what was found at that moment. */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
+    }
 }
